When creating a job request fails, the caller only learns "false". The server's error code and description are dropped, so the new-job form cannot tell the user why it failed, for example a rejected field versus the server being down. Callers should be able to receive that code and description when they want it. Existing callers must keep working exactly as they do now.

`createJob` builds the request body, posts it to the feature's jobs URL and handles the answer in an anonymous `ApiCallback`. `onSuccess` turns the response text into a `Job`. `onError` receives an `int code` and a `String description` from the server, but it ignores both and calls `callback.onResult(false, null)`. The comment there says a failed creation is "only reported", and that report carries no reason. `ResultCallback<Job>` has only a boolean and a result slot, so the reason has no way to reach the caller. The new-job fragment calls `createJob` with the current argument list and a `ResultCallback`. It can only show a generic failure.

Changing `ResultCallback` is out of the question, because it is shared and other repositories probably implement or use it the same way. Folding the error into a fake `Job` would be misleading. The smallest fit is an optional listener that belongs to job creation. I would add a nested `ErrorListener` interface with `onError(int code, String description)`, plus an overload of `createJob` that takes it after the callback. The existing signature stays and delegates to the overload with `null`, so the fragment's call compiles and behaves exactly as before. I could instead add a setter on the repository that stores a listener. That puts per-call state on a shared object, and a caller could forget to clear it. Passing the listener per call is cleaner.

Inside `onError`, the listener, if it is not null, is called first with the code and description as received. Then the callback still gets `false, null`. The ordering matters because a form that shows the message in its error branch of `onResult` can rely on already having it. The new parameter must be `final` to be used from the anonymous class, matching how `callback` is already declared. The parameter named `description` in `onError` shadows the job description argument. That is already the case today, and it is the server's text that gets passed on, which is what is wanted. The comment above the call is reworded so it still tells the truth: nothing is retried or stored, and the failure now goes to both the listener and the callback.

Here is one example. The server answers with an error code such as 422 and a description saying the job type is invalid. Today the caller sees `onResult(false, null)` and nothing more. With a listener passed in, the listener first receives 422 and that text, and then the callback gets `onResult(false, null)`. The same failure through the old signature gives exactly today's result, because the listener is null and is skipped. On success the listener is never called.

A test should pin down three things. The listener gets the exact code and description and is called before the callback. A null listener leaves the callback's `false, null` unchanged. A successful response never reaches the listener.

@@ -39,11 +39,29 @@
     }
 
     /**
+     * Told the server's error code and description when a job cannot be created, before the
+     * callback gets false.
+     */
+    public interface ErrorListener {
+        void onError(int code, String description);
+    }
+
+    /**
      * scheduledTime and location may be null (not given); the result is the job as stored.
      */
     public void createJob(String name, String phone, String email, String description, Date scheduledTime,
                           String jobTypeId, JobLocation location, JSONObject additionalFields,
                           final ResultCallback<Job> callback) {
+        createJob(name, phone, email, description, scheduledTime, jobTypeId, location, additionalFields, callback,
+                null);
+    }
+
+    /**
+     * As above; errorListener, if not null, is also told why a creation failed.
+     */
+    public void createJob(String name, String phone, String email, String description, Date scheduledTime,
+                          String jobTypeId, JobLocation location, JSONObject additionalFields,
+                          final ResultCallback<Job> callback, final ErrorListener errorListener) {
         // The field names are the server's: the description is nested in a localised object under
         // default_ln, and the scheduled time is formatted for the server by DateUtils.
         JSONObject job = new JsonBuilder()
@@ -70,7 +88,11 @@
                     @Override
                     protected void onError(int code, String description) {
                         // Nothing is retried or kept on the device, so a failed creation is only
-                        // reported.
+                        // reported: to the error listener, if any, with the server's code and
+                        // description, and to the callback as false.
+                        if (errorListener != null) {
+                            errorListener.onError(code, description);
+                        }
                         callback.onResult(false, null);
                     }
                 });
